When a size preset that would push tiles off the page is picked once, its row switches to the "tap again to apply" subtitle and the "N tiles outside" warning disappears. The warning vanishes at exactly the moment it matters most: the next tap applies the size. The selected row should keep the tile count next to the confirmation text, so people see how many tiles are affected before confirming. Every other case should stay as it is: the current size, an unselected preset with tiles outside, a plain preset, and the icon colours.

Each preset row works out three facts. It checks whether the preset matches the page's current columns and rows (isCurrent). It checks whether the preset equals the pair held in onSelect (isSelected). It counts how many entries ConfigEditsKt.itemsOutside returns for this page at the preset size (oversizedTiles). The subtitle is then picked by a single if/else chain in that order. Current gives settings_size_current. Selected gives settings_size_again. A positive count gives the screen_tiles_outside plural. Otherwise the subtitle is null.

That order hides information. The click goes to SizeStateUpdater with both isSelected and oversizedTiles, so the selected state is the confirmation step before a resize that can displace tiles. While the row is unselected, the user sees the count. After the first tap, the same row only says the "again" text, and the count is gone. The comment in the file says so: a selected preset with 2 tiles outside shows the settings_size_again text, not the count. The consequence is left unstated. The warning disappears exactly when the user is about to act on it.

What I want is narrow. When a row is selected and oversizedTiles is positive, the subtitle carries both the again text and the plural count. Every other combination keeps its present result. The current row still wins over everything, and a selected row with no tiles outside still shows only the again text. An unselected row with tiles outside still shows only the plural. The empty case still gives null.

I can't add a new string resource in this file alone. A combined resource such as "Tap again · %d tiles outside" would need a strings file change elsewhere. So I join the two existing texts in code with one fixed separator held in a private constant, SUBTITLE_SEPARATOR, set to a spaced middle dot. A newline was the other candidate, but I don't know whether listItem allows a multi-line subtitle, and a second line could be cut off. An inline separator degrades better. The cost is that the separator is not localised. It is punctuation rather than words, and it can move into a resource later without touching the call site.

The subtitle chain already takes about twenty lines in the middle of f, and adding a fourth, nested case there would make the composition body harder to follow. I move the choice into a private static method, subtitleFor, that takes the composer, isCurrent, isSelected and oversizedTiles and returns the string or null. I do the same for the icon surface with surfaceFor. It keeps the exact precedence of the present nested ternary: accent for current, danger for selected, empty tile otherwise. The surface does not change behaviour. It moves so that both precedence rules sit side by side and read the same way. A plain static method is not a composition group of its own, so moving the calls out of f does not change the sequence of U and p calls the composer sees.

The group structure needs care, because the composer tracks the U/p calls. The existing branches keep their keys. The current branch still calls A.k_2.i with -975917120, and the selected-only branch still uses -975914752. The unselected count branch still opens -975912237 around the plural and closes it with p(false). The empty branch still opens and closes -188418839 so it makes one U and one p(false) call like the others. The new combined branch opens its own group, -975913498, and calls A.k_2.i for the again text with a distinct inner key, -975913264. It then reads the plural with a0.f_2.w exactly as the count branch does and closes its outer group with p(false). Using fresh keys means that when a row moves between "selected, nothing outside" and "selected, tiles outside", the composer sees different groups rather than one group whose contents changed shape.

Two examples show the difference. Take a page whose current size is something other than the preset, with the preset (4, 5) held in onSelect and itemsOutside returning 2 entries for it. Today the row is isCurrent false, isSelected true, oversizedTiles 2, and the subtitle is just the settings_size_again text. After the change the subtitle is that same again text, then " · ", then the screen_tiles_outside plural for 2. Now take the same preset with onSelect holding a different pair. The row is isSelected false with oversizedTiles 2. It shows the plural for 2 today and still shows only the plural afterwards. The surface stays the empty-tile surface.

Some edge cases are worth naming. A row that is current and also equal to the selected pair still shows settings_size_current, because isCurrent is checked first in the helper as in the old chain. The current row should report zero outside, because tiles on the page probably already fit its own size, but the precedence makes that irrelevant either way. Negative counts cannot come from a size() call, so the helper's guard of oversizedTiles > 0 matches the old condition exactly. The nested check inside the selected case uses the same comparison, so a count of zero falls through to the plain again text.

The comments outside the subtitle code also need updating. The class header should say that a selected row carries the outside count too. The remark above itemsOutside says the count drives the last subtitle case, which is no longer the whole truth. The comment above the surface line should point at the helper instead of restating the order. The long comment describing the old chain moves onto subtitleFor, rewritten for the combined case. Its note that the empty case makes one U and one p(false) call moves with that branch.

The remembered click does not need to change. Its invalidation already reads oversizedTiles, isSelected, isCurrent, cols, rows, selectedPage and the selected state. The updater gets the same arguments as before. listItem receives the subtitle and iconColor at the same argument positions. Only the text in the selected-with-tiles case differs. ListScreenContent builds the class with the same five arguments, and the constructor and public fields are untouched, so that call site compiles and behaves as today.

A test should fix the four subtitle outcomes and their precedence. Current beats selected and outside. Selected with zero outside gives only the again text. Selected with a positive count gives the again text, the separator and the plural in that order. Unselected with a positive count gives only the plural. None of these gives null. A second check should confirm that surfaceFor returns accent, danger and empty-tile surfaces for current, selected and neither, matching the old ternary, so the refactor is known not to shift any icon colour.

@@ -3,6 +3,8 @@
  * counts. Each row compares its pair with pageState's size and with the pair held in the shared
  * onSelect state to choose a subtitle and icon surface, and its click is a remembered
  * SizeStateUpdater that receives those results together with selectedPage and onSelect.
+ * A selected preset that would leave tiles outside keeps showing how many, next to the
+ * confirmation text, so the second tap is made knowing what it affects.
  */
 package app.settings.ui;
 
@@ -21,6 +23,9 @@
     public final Palette colors;
     public final s2.e_2 selectedPage;
     public final I.b0_2 onSelect;
+
+    // Joins the confirmation text and the outside count in one subtitle line.
+    private static final String SUBTITLE_SEPARATOR = " · ";
 
     public PageItemContent(List list, Screen screen, Palette palette, s2.e_2 function2, I.b0_2 state) {
         super(4);
@@ -63,8 +68,8 @@
             }
             List sizes = ConfigEditsKt.sizePresets;
             // Counts the entries ConfigEditsKt.itemsOutside returns for this page at the preset
-            // size; the count drives the last subtitle case and is also passed to the click
-            // action.
+            // size; the count drives the outside subtitle, is appended to the selected subtitle,
+            // and is also passed to the click action.
             int oversizedTiles = ConfigEditsKt.itemsOutside(pageState, cols, rows).size();
             R0_2 selectedState = this.onSelect;
             f2.h_2 selected = (f2.h_2) selectedState.getValue();
@@ -72,28 +77,10 @@
             Integer second = rows;
             boolean isSelected = s2.j_2.a(selected, new f2.h_2(first, second));
             String stringResource = a0.f_2.D(R.string.settings_size, new Object[]{cols, rows}, composer);
-            String subtitle;
-            // Cases are checked in order, so current wins over selected and selected wins over the
-            // outside count: a selected preset with 2 tiles outside shows the settings_size_again
-            // text, not the count. With none of the three, subtitle is null.
-            if (isCurrent) {
-                subtitle = A.k_2.i(composer, -975917120, R.string.settings_size_current, composer, false);
-            } else if (isSelected) {
-                subtitle = A.k_2.i(composer, -975914752, R.string.settings_size_again, composer, false);
-            } else if (oversizedTiles > 0) {
-                composer.U(-975912237);
-                subtitle = a0.f_2.w(R.plurals.screen_tiles_outside, oversizedTiles, new Object[]{oversizedTiles}, composer);
-                composer.p(false);
-            } else {
-                // The empty case still makes one U and one p(false) call, like the other branches.
-                composer.U(-188418839);
-                composer.p(false);
-                subtitle = null;
-            }
+            String subtitle = subtitleFor(composer, isCurrent, isSelected, oversizedTiles);
             Palette colors = this.colors;
-            // Same precedence for the surface: accent for current, danger for selected, empty tile
-            // otherwise.
-            Surface iconColor = isCurrent ? colors.accentSurface() : isSelected ? colors.dangerSurface() : colors.emptyTileSurface();
+            // Same precedence for the surface as for the subtitle; see surfaceFor.
+            Surface iconColor = surfaceFor(colors, isCurrent, isSelected);
             composer.U(-975900637);
             boolean changedInputs = composer.g(isCurrent) | composer.d(oversizedTiles) | composer.f(selectedPage) | composer.d(cols) | composer.d(rows);
             boolean invalid = composer.f(selectedState) | changedInputs | composer.g(isSelected);
@@ -111,4 +98,48 @@
         }
         return f2.x_2.a;
     }
+
+    /*
+     * Picks the row's subtitle. Cases are checked in order, so current wins over selected and
+     * selected wins over the outside count alone. A selected preset that would leave tiles outside
+     * keeps the settings_size_again text and appends the outside count after SUBTITLE_SEPARATOR:
+     * a selected preset with 2 tiles outside shows the again text, the separator and the
+     * screen_tiles_outside text for 2. With none of the three, the result is null.
+     */
+    private static String subtitleFor(I.p_2 composer, boolean isCurrent, boolean isSelected, int oversizedTiles) {
+        if (isCurrent) {
+            return A.k_2.i(composer, -975917120, R.string.settings_size_current, composer, false);
+        }
+        if (isSelected) {
+            if (oversizedTiles > 0) {
+                composer.U(-975913498);
+                String again = A.k_2.i(composer, -975913264, R.string.settings_size_again, composer, false);
+                String outside = a0.f_2.w(R.plurals.screen_tiles_outside, oversizedTiles, new Object[]{oversizedTiles}, composer);
+                composer.p(false);
+                return again + SUBTITLE_SEPARATOR + outside;
+            }
+            return A.k_2.i(composer, -975914752, R.string.settings_size_again, composer, false);
+        }
+        if (oversizedTiles > 0) {
+            composer.U(-975912237);
+            String outside = a0.f_2.w(R.plurals.screen_tiles_outside, oversizedTiles, new Object[]{oversizedTiles}, composer);
+            composer.p(false);
+            return outside;
+        }
+        // The empty case still makes one U and one p(false) call, like the other branches.
+        composer.U(-188418839);
+        composer.p(false);
+        return null;
+    }
+
+    // Accent for current, danger for selected, empty tile otherwise.
+    private static Surface surfaceFor(Palette colors, boolean isCurrent, boolean isSelected) {
+        if (isCurrent) {
+            return colors.accentSurface();
+        }
+        if (isSelected) {
+            return colors.dangerSurface();
+        }
+        return colors.emptyTileSurface();
+    }
 }
